The reverse-geocoding query sent from the map screen is built by joining the raw latitude and longitude doubles. Java prints very small magnitudes in scientific notation, so a position close to the equator or the prime meridian goes out as something like "5.0E-4,106.7" instead of a plain decimal coordinate, and the address lookup is likely to fail there. Values that are not coordinates at all, such as NaN or out-of-range numbers, are also sent to the service as they are. The query should always carry plain decimal coordinates, and unusable positions should be reported as a failed lookup without making a request.

Today loadAddress builds the query with `lat + "," + lng`. That relies on Double.toString, which prints a magnitude of 10^-3 or more but below 10^7 as a plain decimal but switches to computerized scientific notation below 10^-3. For 10.5 and 106.7 the query is "10.5,106.7", as the comment says. For a latitude of 0.0005 it is "5.0E-4,106.7", and for -0.0001 it is "-1.0E-4,106.7". A geocoding service that expects "lat,lng" in plain decimal probably does not read "5.0E-4" as a number, so positions within about a hundred metres of the equator or the prime meridian get no address. The comment's claim that this is "string concatenation" is accurate, but that is exactly where the weakness comes from.

The second gap is that loadAddress accepts any double. A NaN from a failed location fix becomes "NaN,NaN", and an infinite or out-of-range value is sent as well. The service can only fail on these, and the failure path then reports null anyway, so the request only costs a round trip.

For the formatting I want the same digits Double.toString picks, without the exponent. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps the shortest representation that round-trips, and toPlainString then prints it without an exponent. For every ordinary coordinate the result is the same as today: 10.5 stays "10.5", 106.7 stays "106.7", 0.0 stays "0.0". Only the small cases change: 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero comes from the scale BigDecimal takes from "5.0E-4". It is still a valid decimal, so I leave it rather than call stripTrailingZeros, which would also turn 106.0 into "106" and alter queries that work today. One more small difference is that -0.0 prints as "0.0", because BigDecimal has no negative zero, and that is harmless for a coordinate.

I considered String.format with a fixed number of decimals. It would also remove the exponent, but it would round or pad every coordinate and change the query for all ordinary positions, and a default-locale format could even emit a decimal comma. BigDecimal needs no locale and no precision choice, and java.math is standard library, so the only new import is java.math.BigDecimal.

For the check I use the range comparisons -90 ≤ lat ≤ 90 and -180 ≤ lng ≤ 180. Every comparison with NaN is false, so NaN fails the check. Infinities fall outside the ranges, so a separate isNaN or isInfinite test is not needed. I will say this in a short comment so nobody adds a redundant check later. The check has to run before BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity. That exception would be thrown synchronously from loadAddress, outside the Rx error handler.

When the check fails, loadAddress calls getMvpView().showDataAddress(null) and returns without subscribing. This is the same signal the view already gets for a null list or a thrown failure, so the view behaves as it would for a failed lookup and needs no change. The difference a caller can notice is only that no request is made for such input. The file header says every request goes through io and ui schedulers and the CompositeDisposable, which stays true. I will add that an unusable coordinate reports null without a request, so the header describes the new early return.

The two helpers are private static methods at the end of the class, named for what they do. They depend on nothing from the presenter's state, and static keeps that clear. The constructor, onAttach/onDetach, the event handler and insertAliMap stay as they are, so the generated factory and module that construct this presenter are unaffected. The query still goes to getAddressFromLocation with the same "2" and package-name arguments, and the request format stays "lat,lng".

A test should check the query string passed to getAddressFromLocation for (10.5, 106.7) → "10.5,106.7", for (0.0005, 106.7) → "0.00050,106.7", and for (-0.0001, -0.0002) → "-0.00010,-0.00020". For NaN, for (91, 0) and for (0, Double.POSITIVE_INFINITY) it should verify that showDataAddress(null) is called and the API service is never touched. The boundary values (90, 180) and (-90, -180) should still produce a request.

@@ -1,10 +1,14 @@
 /*
  * Presenter that performs the screen's two network calls and relays GPS events from the event bus
  * to the view. Each request runs on the io scheduler, delivers on the ui scheduler, and is added
- * to the shared CompositeDisposable from BasePresenter. Event bus registration is tied to onAttach
+ * to the shared CompositeDisposable from BasePresenter. An address lookup for a coordinate that is
+ * not a finite value inside the latitude and longitude ranges reports null without a request.
+ * Event bus registration is tied to onAttach
  * and onDetach, so events reach the view only while it is attached.
  */
 package vn.vallatec.taxi.driver.ui.alimap;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -48,11 +52,19 @@
 
     @Override
     public void loadAddress(double lat, double lng) {
-        // Latitude and longitude are joined as "lat,lng" by string concatenation; for example,
-        // 10.5 and 106.7 become "10.5,106.7". Only the first returned entity's address is used.
+        // Latitude and longitude are joined as "lat,lng" in plain decimal notation; for example,
+        // 10.5 and 106.7 become "10.5,106.7", and 0.0005 and 106.7 become "0.00050,106.7" rather
+        // than "5.0E-4,106.7". Only the first returned entity's address is used.
+        if (!isValidCoordinate(lat, lng)) {
+            // A coordinate that cannot be looked up is reported like a failed lookup, without
+            // sending a request.
+            getMvpView().showDataAddress(null);
+            return;
+        }
+        String latLng = toPlainCoordinate(lat) + "," + toPlainCoordinate(lng);
         getCompositeDisposable().add(getDataManager()
                 .getApiService()
-                .getAddressFromLocation(lat + "," + lng, "2", getCacheDataModel().getPackageName())
+                .getAddressFromLocation(latLng, "2", getCacheDataModel().getPackageName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(formattedAddressEntities -> {
@@ -89,4 +101,16 @@
     public void onGPSDetectEvent(GPSDetectEvent event) {
         getMvpView().onGPSDetectEvent(event);
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false and infinities fall outside the ranges, so both are
+        // rejected by the range checks alone.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String toPlainCoordinate(double value) {
+        // Double.toString switches to scientific notation below 10^-3; BigDecimal keeps the same
+        // digits and prints them without an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
